The scanner keeps scanning, but the text view only ever holds the last decoded value. Each new scan overwrites the previous one. Anyone scanning several codes in a row has to write each down before the next read. Rotating the device or any other configuration change rebuilds the activity, and even the last result is probably lost. The text view should instead show this session's results, newest first and numbered. A code read again should move to the top rather than appear twice, and the list should have a sensible cap. The list must survive configuration changes.

Today `handleResult` does three things for every decode. It shows a toast with the text and the format. It writes `result.getText()` into `resultText`. It posts a `ScanStarter` to resume the preview 2000 ms later. The only record of what was scanned is that single `setText` call, so the next decode replaces it. The activity is built to scan several codes in one sitting, so losing everything but the last one is a real gap.

The second weakness is in `onCreate`. It ignores the `state` bundle except to pass it to `super.onCreate`. It inflates the layout, looks up `resultText` and builds a new `ZXingScannerView`. A plain `TextView` does not save its text across recreation unless the layout asks it to, so after a rotation the result view probably shows the layout's initial text again. Nothing in the activity writes scan data into the instance state either.

I want the activity to own the history as data, not to treat the text view as its store. A `history` field holds an `ArrayList<String>` of distinct results with the newest at index 0. Two private constants go with it. `KEY_HISTORY` is the bundle key, and `MAX_HISTORY` is set to 20 so the text view stays readable when someone scans a whole stack of labels. I use `ArrayList` and not a general `List` because `Bundle.putStringArrayList` and `getStringArrayList` work with that type directly. That saves a copy on each save and restore.

The logic is split into two private helpers so `handleResult` stays short. `recordResult` first calls `history.remove(text)`. Because the argument is a `String`, this resolves to `remove(Object)`, not the index overload. It then inserts the text at position 0 and trims entries from the end while the size is above `MAX_HISTORY`. This way a repeated code moves to the front and is never listed twice. That matters here, because the camera resumes after two seconds and often reads the same code again if it is still in view. `showHistory` builds the display as numbered lines joined by newlines and puts them into `resultText`.

I thought about simply appending to the text view's current contents, which the existing `setText` call almost invites. I rejected it. The text view cannot tell whether a code is already listed, it cannot drop old entries cleanly, and it is exactly what fails to survive recreation. Keeping the list in a field and rendering from it makes saving, deduplicating and capping simple.

For persistence I override `onSaveInstanceState` and store `history` under `KEY_HISTORY`. I declare it `public`. That is a legal widening whether `ScannerBaseActivity` leaves the framework method protected or makes it public, so it compiles either way. In `onCreate`, right after `resultText` is looked up and before the scanner is built, I read the list back when `state` is non-null. If the restored list has entries, I adopt it and render it. If the list is missing or empty, I leave the field at its fresh empty list and do not call `showHistory`. That keeps whatever placeholder text the layout gives `resultText` on a first launch, as today.

Some behaviour stays as it is. The toast still fires on every decode with the same text and format, including repeated reads, because that is the immediate feedback a user relies on and the task does not ask to change it. The 2000 ms `postDelayed` with `ScanStarter` is untouched. So are `onPause`, `onResume`, the ad loading and the `ScannerLayoutListener` setup.

Here is an example. The user scans "ABC", then "123", then "ABC" again. Today the text view shows "ABC" at the end and nothing else, and after a rotation it probably shows the layout's default text. With the new code, after the first scan it shows "1. ABC". After the second it shows "1. 123" and "2. ABC" on two lines. After the third it shows "1. ABC" and "2. 123", because the repeat moves to the top instead of becoming a third line. After a rotation the same two lines come back from the bundle.

A second example is the cap. With 20 distinct codes already recorded, a 21st new code is inserted at index 0 and the list grows to 21. The trim loop then removes the oldest entry, leaving 20 with the new code numbered 1. If the 21st read is instead a code already in the list, the remove takes the size to 19 and the insert brings it back to 20, so nothing is dropped.

On edge cases, `result.getText()` is expected to be non-null for a successful decode. If it ever were null, `remove` and `add` on an `ArrayList` tolerate it and the line would read "null". I accept that and add no guard. The history lives only in the instance state. It does not outlive the task and is not written to preferences, so no stored format changes. The three places that reference this class elsewhere are unaffected: the menu activity starts it with an intent, `ScanStarter` takes the activity in its constructor, and `ScannerLayoutListener` calls `min` on it. `min` and the package-visible `scanner` field keep their signatures. The header comment and the class Javadoc both say the scanned text is displayed, so I update them to describe the numbered, newest-first history.

A test, probably a Robolectric-style activity test, should pin down several things. Three calls to `handleResult` with "ABC", "123", "ABC" should leave the text view reading the two numbered lines in that order. Twenty-one distinct results should keep exactly twenty, without the first one. Recreating the activity with the saved bundle should render the same text. A fresh launch without state should leave the layout's initial text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera barcode scanner that keeps scanning: each decoded result is shown in a toast and
- * in a text view, and the preview resumes after a delay. onCreate builds the scanner view but
+ * added to a numbered, newest-first history in a text view that survives configuration changes,
+ * and the preview resumes after a delay. onCreate builds the scanner view but
  * leaves sizing and adding it to ScannerLayoutListener, which runs after layout. onResume and
  * onPause start and stop the camera with the activity's lifecycle, and ScanStarter resumes the
  * preview on the main looper.
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.google.zxing.Result;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +27,19 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Performs continuous scanning, displaying the scanned text whenever
- * a barcode is scanned.
+ * Performs continuous scanning, listing the distinct results of the session
+ * newest first whenever a barcode is scanned.
  */
 public class SimpleScannerActivity extends ScannerBaseActivity implements ZXingScannerView.ResultHandler {
 	
+	/** Key under which the scan history is kept across configuration changes. */
+	private static final String KEY_HISTORY = "scan_history";
+	/** Upper bound on remembered results, so the text view stays readable. */
+	private static final int MAX_HISTORY = 20;
+	
 	private TextView resultText;
+	/** Distinct results of this session, newest first. */
+	private ArrayList<String> history = new ArrayList<String>();
 	/**
 	 * Package-visible so ScannerLayoutListener and ScanStarter can reach it; created in onCreate,
 	 * and the lifecycle methods rely on it being non-null.
@@ -46,12 +56,44 @@
 	{
 		Toast.makeText(this, result.getText() + ", Format = " +
 				result.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
-		resultText.setText(result.getText());
+		recordResult(result.getText());
+		showHistory();
 		// Wait 2 seconds before resuming the camera preview.
 		Handler handler = new Handler(Looper.getMainLooper());
 		// ScanStarter resumes the preview on the main thread 2000 ms later and passes this
 		// activity as the handler again, so scanning continues.
 		handler.postDelayed(new ScanStarter(this), 2000);
+	}
+	
+	/**
+	 * Puts text at the front of the history. A text that is already known moves to the front
+	 * instead of appearing twice; the oldest entries drop off beyond MAX_HISTORY.
+	 */
+	private void recordResult(String text)
+	{
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
+	}
+	
+	/**
+	 * Shows the history in the text view, one numbered line per result, newest first.
+	 */
+	private void showHistory()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(i + 1).append(". ").append(history.get(i));
+		}
+		resultText.setText(builder.toString());
 	}
 	
 	@Override
@@ -75,6 +117,17 @@
 		setTitle("SCANNER");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		resultText= (TextView) findViewById(R.id.text);
+		// Bring back the history of this session after a configuration change; a fresh start
+		// leaves the text view as the layout defines it.
+		if (state != null)
+		{
+			ArrayList<String> saved = state.getStringArrayList(KEY_HISTORY);
+			if (saved != null && !saved.isEmpty())
+			{
+				history = saved;
+				showHistory();
+			}
+		}
 		scanner= new ZXingScannerView(this);
 		
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content_frame);
@@ -99,5 +152,12 @@
 		scanner.setResultHandler(this);
 		scanner.startCamera();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the scan history when the activity is recreated, e.g. on rotation.
+		outState.putStringArrayList(KEY_HISTORY, history);
+	}
 	
 }
